A device snapshot is built from several sources that are read one after another, but it carries only the time at which it was built. When a snapshot is slow to arrive, or two of its values do not fit together, the printed status gives no hint which source took long or how old each value was by then. Whoever creates the provider should be able to ask for this detail, per source, in the printed status. It must be off by default, so that existing callers keep the same values, read order and text.

requestStatus reads its sources in sequence inside doAsync: power-save state, screen, data-saver state, process flag, CPU, memory and storage. Only then does it build the DeviceStatus. The default elapsedTime in that constructor is SystemClock.elapsedRealtime(), and it is evaluated at construction, as the default date is. Every snapshot therefore carries one moment, and that moment lies after the last read.

That single moment hides two things. The power-save state is the first value read, so by the time the snapshot exists it is as old as all the later reads together. And if the whole collection is slow, nothing in the result says where the time went. The printed status lists the screen, power-saver and data-saver names and then the memory, storage and CPU texts, with no timing for any of them.

Take an example with the realtime clock in milliseconds. The power-save read starts at 10000 and ends at 10002, the storage read starts at 10050 and ends at 10090, and the snapshot is built at 10090. Under the present lines elapsedTime is 10090 and the text ends with the CPU information. A reader cannot tell that storage took 40 of those 90 milliseconds, nor that the power-save value was already 88 milliseconds old.

With the option on, the same run ends with a ReadTimes block. Its PowerSaverMode entry says that the read took 2 ms and ended 88 ms before the snapshot, and its Storage entry says that the read took 40 ms and ended 0 ms before it. I want both numbers. The duration explains a slow snapshot, while the age explains two values that disagree because something changed between their reads.

The switch is a constructor parameter, recordReadTimes, placed last and defaulting to false. StatsCollectorFactory constructs this provider, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. A parameter on requestStatus would be the other candidate, but that function is an override, so its signature belongs to the interface, and getStatus has no place to pass such a flag either.

I also considered exposing the numbers as properties of the snapshot. DeviceStatus is a private class and callers receive it as DeviceStatusData, so a new property would be unreachable without widening that interface, which would probably touch other implementers too. The printed status is the channel a caller already has, and the detail is meant for a person reading it, so toString is where it goes.

Each read goes through a small helper, timed, which takes the ReadTimes of this request, a label and the read itself as a lambda. When the ReadTimes is null the helper just runs the lambda. I write that as an explicit null check rather than a safe call followed by an elvis operator. With the elvis form, a source that legitimately returned null while being measured would be read a second time, and the helper is generic, so it should not depend on values being non-null.

The process flag needs a little care for the same reason. The present expression turns a null source into false, and I keep the whole expression inside the measured lambda. The flag that reaches DeviceStatus is then the same Boolean as before: a null source still gives false, and a source whose isEnabled is true still gives true. The entry is labelled AppHostActive.

The CPU information is a special case, because it comes from two calls, size() and items. I time them separately as CpuCount and CpuCores instead of folding them into one entry. They are separate reads today, so a core count that disagrees with the list can only be understood if the gap between them is visible. The order stays size() first and items second, and CpuInfo receives the same two arguments.

The ReadTimes object is created inside the doAsync block, once per request. A field on the provider would be shorter to pass around, but two overlapping requests would then mix their entries. With a local object, all entries are in place before the DeviceStatus is constructed, and nothing is added afterwards, so printing the same snapshot twice gives the same ReadTimes block. The ages are computed against the snapshot's own elapsedTime. That value is taken after the last read has ended, so an age is never negative.

The clock is SystemClock.elapsedRealtime(), because elapsedTime uses it and the two have to be comparable. Its millisecond steps mean that a very quick read shows as 0 ms, which is fine for finding the slow one. If a read throws, measure lets the exception through and records nothing. No snapshot would be built in that case today either, so failure behaviour does not change. One limit remains: if a source returns an object that fetches its data lazily, the entry covers only the call that returned the object. Whether any of these sources does that still has to be checked.

For the default case the argument is short. With recordReadTimes false, readTimes is null, every read runs directly in the same order, and toString appends an empty string after the CPU text. The output is then the same text as now. When the block is present it begins right after the CPU text, which already ends with a line break, so ReadTimes starts on a line of its own.

A test should use fake sources and a controlled clock, since SystemClock is an Android class. With the option off, it should assert that the text contains no ReadTimes block. With it on, it should check for eight entries in reading order, from PowerSaverMode to Storage, with the durations and ages that the fake clock implies. It should also assert that each read happens exactly once in both modes, and that a null process source still yields false. A last case with two requests on one provider should show eight entries in each snapshot, which pins down that the times are not shared.

@@ -4,7 +4,8 @@
  * a DeviceStatus, and passes it to the callback. getStatus relies on AsyncStatusProvider's
  * default, which waits for that value. DeviceStatus exposes the collected values under
  * DeviceStatusData's property names, and its date and elapsed realtime are taken when the snapshot
- * is built.
+ * is built. With recordReadTimes set, the printed snapshot also tells, for every source, how long
+ * its read took and how old the value was when the snapshot was built.
  */
 package com.zalrobex.weplansdk
 
@@ -19,7 +20,10 @@
                            private val cpuDataSource: SampleList<CpuCoreInfo>,
                            private val memoryDataSource: ValueProvider<ThroughputStats>,
                            private val storageDataSource: StorageInfoProvider<StorageInfo>,
-                           private val processDataSource: CellSourceProvider)
+                           private val processDataSource: CellSourceProvider,
+                           // When true, each source read is timed and the times are printed at the
+                           // end of the status. The collected values are the same either way.
+                           private val recordReadTimes: Boolean = false)
     : AsyncStatusProvider {
 
     /**
@@ -33,7 +37,8 @@
      * Constructor values and interface properties are not matched by name. connectionState returns
      * the CPU info, networkState the memory stats and simState the storage info. isDataEnabled is
      * the power-saver state's isEnabled, and isRoamingDetected holds the process flag. The default
-     * date and elapsedTime are taken at construction.
+     * date and elapsedTime are taken at construction, after every source has been read. readTimes
+     * is null unless the provider was asked to record read times.
      */
     private class DeviceStatus(private val powerSaverState: PowerSaveState,
                                private val screenState: NetworkStatus,
@@ -42,6 +47,7 @@
                                private val cpuStatus: SignalGroup,
                                private val memoryStatus: ThroughputStats,
                                private val storageStatus: StorageInfo,
+                               private val readTimes: ReadTimes?,
                                override val date: WeplanDate = WeplanDateUtils.now(),
                                override val elapsedTime: Long = SystemClock.elapsedRealtime()
     ) : DeviceStatusData {
@@ -77,7 +83,43 @@
                     "ScreenState: ${screenState.name}, PowerSaverMode: ${powerSaverState.name}, DataSaverMode: ${dataSaverState.name}, AppHostActive: $isRoamingDetected\n" +
                     "$networkState\n" +
                     "$simState\n" +
-                    "$connectionState"
+                    "$connectionState" +
+                    (readTimes?.describe(elapsedTime) ?: "")
+        }
+    }
+
+    /**
+     * Start and end of every source read of one request, in reading order. Times are
+     * SystemClock.elapsedRealtime() milliseconds, the same clock as DeviceStatus.elapsedTime.
+     */
+    private class ReadTimes {
+
+        private class Read(val source: String, val start: Long, val end: Long)
+
+        private val reads = ArrayList<Read>()
+
+        /**
+         * Runs read once, records when it started and ended, and returns its value. A read that
+         * throws is not recorded.
+         */
+        fun <T> measure(source: String, read: () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            val value = read()
+            reads.add(Read(source, start, SystemClock.elapsedRealtime()))
+            return value
+        }
+
+        /**
+         * Prints one " - source" line for each read, with its age relative to snapshotTime. The
+         * CPU text printed before this block already ends with a line break.
+         */
+        fun describe(snapshotTime: Long): String {
+            var sb = "ReadTimes:\n"
+            reads.forEach {
+                sb += " - ${it.source}: took ${it.end - it.start} ms, " +
+                        "ended ${snapshotTime - it.end} ms before the snapshot\n"
+            }
+            return sb
         }
     }
 
@@ -107,14 +149,25 @@
         // Every source is read inside the doAsync block, and the callback is invoked in that same
         // block, not on the caller's thread.
         doAsync {
-            val connectionState = powerRepository.getConnection()
-            val screenState = screenDataSource.getSource()
-            val simState = dataSaverDataSource.getWhiteListState()
+            // Created per request, so that overlapping requests do not mix their times.
+            val readTimes = if (recordReadTimes) ReadTimes() else null
+            val connectionState = timed(readTimes, "PowerSaverMode") {
+                powerRepository.getConnection()
+            }
+            val screenState = timed(readTimes, "ScreenState") { screenDataSource.getSource() }
+            val simState = timed(readTimes, "DataSaverMode") {
+                dataSaverDataSource.getWhiteListState()
+            }
             // When getSource returns null, the process flag defaults to false.
-            val processState = processDataSource.getSource()?.isEnabled ?: false
-            val cpuInfo = CpuInfo(cpuDataSource.size(), cpuDataSource.items)
-            val memoryState = memoryDataSource.create()
-            val storageInfo = storageDataSource.value
+            val processState = timed(readTimes, "AppHostActive") {
+                processDataSource.getSource()?.isEnabled ?: false
+            }
+            // The core count and the core list are separate reads, so each has its own entry.
+            val cpuCount = timed(readTimes, "CpuCount") { cpuDataSource.size() }
+            val cpuCores = timed(readTimes, "CpuCores") { cpuDataSource.items }
+            val cpuInfo = CpuInfo(cpuCount, cpuCores)
+            val memoryState = timed(readTimes, "Memory") { memoryDataSource.create() }
+            val storageInfo = timed(readTimes, "Storage") { storageDataSource.value }
 
             // Arguments go by position. The power-repository connection result goes to
             // powerSaverState, and the data-saver white-list state, held in the local named
@@ -125,8 +178,15 @@
                     simState,
                     cpuInfo,
                     memoryState,
-                    storageInfo
+                    storageInfo,
+                    readTimes
             ).run(callback)
         }
     }
+
+    /**
+     * Runs read exactly once, through readTimes when there is one.
+     */
+    private fun <T> timed(readTimes: ReadTimes?, source: String, read: () -> T): T =
+        if (readTimes == null) read() else readTimes.measure(source, read)
 }
